The likes list never stops asking the server for more. However many likes a user has, the page keeps reporting that more can be loaded. Each time the list reaches its end it sends another request for 8 entries, even after a page has already come back short or empty.

The list should notice when it has reached the last page and stop offering to load more. When the page is reloaded it should start paging again from the beginning. This saves pointless network calls on short lists.

Paging works like this today. loadLikes asks AccountApi.getUserLikes for a page of 8, passing lastId and the page index taken from getCount. The reply comes back through LikesLoadListener, which calls buildItems and then showList with the page index it captured. showList replaces the adapter on the first page and appends to the existing ContactAdapter on later pages. canLoadMore, however, returns true unconditionally. The base page therefore has no way to learn that the list is exhausted, and it will probably keep triggering loadContent whenever the user scrolls to the bottom.

This is the cause of the wasted requests. The page already holds the one fact it needs: how many entries the last reply carried. It simply never records it. The request asks for exactly 8. A reply with fewer than 8 can only mean the server had nothing more to give, so that is the natural end-of-list signal for this page.

I want a single notion of the page size, because the number 8 is about to appear in two places: the request and the end check. I will pull it into a constant, PAGE_SIZE, and use it in the call to getUserLikes. That way the two can never drift apart. The value stays 8, so the request the server sees is unchanged.

Next comes a hasMore field. The constructor sets it to true so that the first load behaves as it does now. showList recomputes it after every page, first or later, from the size of the items it was handed. items is the list returned by buildItems, which always builds a fresh ArrayList with one cell per liked user. Its size therefore equals the number of users in the reply, and a null reply gives an empty list and so an end. The rule is hasMore = items.size() >= PAGE_SIZE. I put this after the adapter branch so that it covers both the replace path and the append path. Because it is plain assignment rather than something that only ever turns false, a fresh first page after a reload sets it correctly on its own.

canLoadMore then consults the field. The method currently ends with a bare return true. I prefer to put a guard at its top that returns false once hasMore is false, and leave the rest as it is. Behaviour while more pages may exist stays identical.

Reloading needs care. onLoad calls forceReload, which probably clears the list and starts again from page 0. If the earlier visit had reached the end, hasMore would still be false when the new first page is requested. It would be corrected once that page arrives, but in between the base class could see a stale false. I therefore set hasMore back to true in onLoad just before forceReload. That keeps the reload path consistent with a freshly constructed page.

I considered making loadLikes itself refuse to send a request when hasMore is false. I rejected it. onViewReady calls loadContent and then suspend(), and LikesLoadListener is what calls resume(). A load that returns early without a listener would leave the page suspended if it ever happened on that path. Gating at canLoadMore is the hook the base class already offers for exactly this question, so it is the right place. finishLoadMore stays as it is. Its meaning lies in the base class, and changing it is not needed to stop the requests.

Some examples. Take a user with 11 likes. Today page 0 returns 8, page 1 returns 3, and canLoadMore still says true. A further request for page 2 returns 0 users, showList appends nothing, and the cycle repeats on every scroll to the bottom. With the change, page 0 leaves hasMore true because 8 >= 8. Page 1 leaves it false because 3 < 8, and canLoadMore returns false from then on, so there is no request for page 2. Now take a user with exactly 16 likes. Pages 0 and 1 are both full, so one extra request for page 2 is still made and comes back empty. That sets hasMore to false. This one unavoidable probe is the cost of not having an explicit end marker from the server, and it is acceptable. A user with no likes gets an empty first page, hasMore becomes false, and the empty tip shows as before.

Some edge cases remain. If a network failure leads the listener to call showList with a null list, buildItems turns it into an empty list and paging stops until the next reload. That seems better than hammering a failing endpoint, and the reload in onLoad recovers it. lastId and the static sharing of it are untouched. The listener's page-index capture still decides which page a reply belongs to, so hasMore reflects the most recently shown page until a reload sets it back to true. The header comment at the top of the class describes paging, so I extend it to mention that a short page ends the list.

A test should pin down a few things. Showing a first page of 8 items leaves canLoadMore true. Appending a page of fewer than 8 makes it false. Showing an empty first page makes it false. Calling onLoad after the end was reached makes canLoadMore true again before any reply arrives. It should also check that the request still asks for 8 entries.

@@ -2,8 +2,9 @@
  * Lists the users liked by one user, page by page. loadLikes asks AccountApi for a page of 8,
  * using the page index from getCount and the static lastId. LikesLoadListener passes the reply
  * back through buildItems, showList and onDataLoaded. The first page replaces the list adapter and
- * later pages append to it. For the viewer's own profile, a stored query time is handed to every
- * cell and updated after each load.
+ * later pages append to it. A page that comes back shorter than PAGE_SIZE marks the end of the
+ * list, after which canLoadMore reports false until the page is reloaded. For the viewer's own
+ * profile, a stored query time is handed to every cell and updated after each load.
  */
 package com.elmetia.account.ui2;
 
@@ -42,7 +43,17 @@
      */
     public static String lastId;
 
+    /**
+     * Number of likes asked for per request. A reply with fewer entries is the last page.
+     */
+    static final int PAGE_SIZE = 8;
+
     private ArrayList likes;
+    /**
+     * Whether another page may exist. Starts true, is recomputed from the size of every page shown
+     * and is set back to true when the page reloads.
+     */
+    boolean hasMore;
     /**
      * The user whose likes are listed, taken from data under "model"; it is set to null in
      * onDestroy.
@@ -59,6 +70,7 @@
         user = (User) data.get("model");
         lastId = "0";
         myProfile = intent.getBooleanExtra("is_myprofile", false);
+        hasMore = true;
     }
 
     private void loadLikes() {
@@ -68,7 +80,7 @@
         final int page = getCount();
         KTNetRequestListener listener = new LikesLoadListener(this, page);
         addPendingTag(AccountApi.getUserLikes(user.userId, lastId, page,
-                8, listener));
+                PAGE_SIZE, listener));
     }
 
     ArrayList buildItems(ArrayList likes) {
@@ -113,6 +125,9 @@
             adapter.addItems(items);
             adapter.notifyDataSetChanged();
         }
+        // items holds one cell per user in the reply. A full page may be followed by another;
+        // anything shorter, including an empty reply, ends the list.
+        hasMore = items.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -187,6 +202,10 @@
 
     @Override
     protected boolean canLoadMore() {
+        // Stops asking for more once a short page has been shown.
+        if (!hasMore) {
+            return false;
+        }
         
         return true;
     }
@@ -204,6 +223,8 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // A reload starts again from the first page, so an end seen before no longer applies.
+        hasMore = true;
         forceReload();
     }
 
